The completed-on and end-date captions always use the platform's default date length, so a screen with little room, or one that wants the month spelled out, cannot ask for another. Let callers choose the date length for either caption, leaving captions unchanged for callers who don't.

Both caption helpers, completedOnEndDateFormattedOrNull and startEndDatesFormattedOrNull, take only a date and build their formatter with DateFormat.getDateInstance(). That call without arguments fixes the style to DateFormat.DEFAULT, which is the same as MEDIUM. The caller has no influence on the length of the date inside the finished string. A compact row or a detail screen that needs another length would have to rebuild the caption from its string resource, duplicating what these helpers are for.

I add a trailing dateStyle parameter to both functions, defaulting to DateFormat.DEFAULT, and pass it to getDateInstance. An Int style fits better than accepting a whole DateFormat. It keeps construction inside the lambda given to formatDate, as now, and it keeps these captions date-only, since a caller cannot slip in a time pattern. Doing both functions together matters because a screen that shows an end date and later a completion date probably wants the two to match.

Take 5 January 2024 in a US English locale. Today the value filled into either caption is "Jan 5, 2024", and there is no way to get anything else. With the new parameter, omitting it still gives "Jan 5, 2024", DateFormat.SHORT gives "1/5/24", and DateFormat.LONG gives "January 5, 2024". A null date ignores the style: the first helper still returns the plain completed text and the second still returns null.

An Int that is not a DateFormat style makes getDateInstance throw IllegalArgumentException. I leave that as it is, because it is a programming error, and the KDoc says which values are expected. Existing Kotlin calls that pass just a date compile as before, while any Java caller would have to supply the style, which still has to be checked. Tests should set the default locale explicitly, then pin the omitted style against DEFAULT, check SHORT and LONG for both helpers, and confirm both null-date results with a non-default style.

@@ -84,13 +84,17 @@
     composed(factory = bringIntoViewFactory(scrollState))
 
 /**
- * A known date gives the completed_on_n text with the date filled in, formatted in the default
- * locale's date style. A null date gives the plain completed text, so the result is never null.
+ * A known date gives the completed_on_n text with the date filled in, formatted for the default
+ * locale in [dateStyle], which is one of the [DateFormat] style constants such as
+ * [DateFormat.SHORT]. A null date gives the plain completed text, so the result is never null.
  */
-fun Context.completedOnEndDateFormattedOrNull(date: Date?): String =
+fun Context.completedOnEndDateFormattedOrNull(
+    date: Date?,
+    dateStyle: Int = DateFormat.DEFAULT,
+): String =
     if (date != null) {
         getString(R.string.completed_on_n).replaceStringParams(
-            formatDate({ DateFormat.getDateInstance() }, date),
+            formatDate({ DateFormat.getDateInstance(dateStyle) }, date),
         )
     } else {
         getString(R.string.completed)
@@ -118,11 +122,14 @@
 
 /**
  * Returns null for a null date, so callers can skip the caption; otherwise it fills end_date_n
- * with the formatted date.
+ * with the date formatted in [dateStyle], which is one of the [DateFormat] style constants.
  */
-fun Context.startEndDatesFormattedOrNull(date: Date?): String? =
+fun Context.startEndDatesFormattedOrNull(
+    date: Date?,
+    dateStyle: Int = DateFormat.DEFAULT,
+): String? =
     date?.let {
         getString(R.string.end_date_n).replaceStringParams(
-            formatDate({ DateFormat.getDateInstance() }, it),
+            formatDate({ DateFormat.getDateInstance(dateStyle) }, it),
         )
     }
